Annotation rows carry two end points, but the class offers nothing beyond single-field accessors. Every caller that wants the length of a measurement, wants to move a line, or wants to set an end point has to repeat the same arithmetic field by field. Volume annotations make it worse: their points are stored in thousandths, so each caller also has to scale and round by hand, and a careless cast drops a thousandth. The row should offer its own point geometry: setting a whole end point, shifting both points, measuring the distance between them in stored or whole units, and converting positions to and from thousandths consistently.

Today the row is nothing but fifteen private fields, each with a getter and a setter that stores the value unchecked. The two end points are six separate ints, m_X1 to m_Z2, and the only statement about their meaning is the field comment: coordinates are ints, and for volumes a position of 12.345 is stored as 12345. The class javadoc repeats that points are in thousandths for volumes. Nothing in the class acts on that convention. The number 1000 never appears, and the class never treats the two points together.

That puts the geometry on the callers. The wrapper that builds annotations sets X1, Y1 and X2 one call at a time. It reads coordinates back through its own scale-taking getters, which multiply and truncate with an int cast. Any place that shows the value of a measurement has to compute the difference on each axis, square, add and take the root. For a volume it then has to divide by a thousand that it has to know about on its own. When a position comes from a double, the caller has to multiply by a thousand and cast. A plain cast truncates, so a product that lands a hair below the whole number loses a thousandth, and 0.0006 becomes 0 rather than 1.

The missing piece belongs on this class because the convention lives here. I want the scale to be a named constant next to the coordinate fields, so the comment and the code state the same thing. I want conversions in both directions that round rather than truncate, and a length computed from the stored fields. I also want setters that take a whole end point, and a translation that moves both points together. With these the class stays a plain row. Every new instance method either reads or writes the existing fields, and none adds instance state.

I considered adding double-valued getters and setters per axis, such as a millimetre variant of each coordinate. That would double the accessor list to twelve more methods and still leave the length and the rounding to the caller. The approach has another problem. Only volume annotations use thousandths, and the row does not know which kind it is, so per-axis scaled accessors on a 2D row would silently divide pixel positions by a thousand. Static conversions plus one scaled length keep the decision with the caller, which knows whether the row belongs to a volume. The unscaled length stays meaningful for every kind of row.

For the length I subtract in double, not int. The fields are plain ints with no checks, so in int arithmetic two extreme coordinates can overflow in the subtraction and then again in the square. Casting the first operand to double before subtracting avoids both. Z is part of the sum. For a 2D annotation both Z values are normally zero, so the result is the in-plane distance, and the javadoc on the method says so. If a 2D row happens to carry non-zero Z values, those count too. I accept that, since the class has no way to tell the rows apart.

A concrete case: point one at (0, 0, 0) and point two at (3000, 4000, 0). Today the class gives nothing, and a caller has to work out 5000 itself. With the change the length is 5000.0 in stored units, and the scaled length is 5.0, the distance in whole units for a volume. For conversion, 12.345 through the new to-thousandths helper rounds to 12345, and 12345 back gives 12.345. The rounding matters at the small end: 0.0006 gives 1 where a plain cast gives 0. Math.round rounds halves toward positive infinity, so -0.0005 becomes 0, not -1. The javadoc says "nearest thousandth" rather than promising symmetric rounding.

The translation adds the same offset to both ends, so length and direction are kept. It works in stored units, because a caller that wants to shift by a double can go through the conversion first. The whole-point setters simply assign three fields each. They sit directly after the single-field setters for the same point, so the accessor list still reads point by point. The existing single-field methods keep their names and behaviour, so the wrapper's calls, and the image and annotation id setters used elsewhere, compile and act as today.

One comment becomes false. The header comment says the row has no logic beyond its accessors, and that now needs to describe the geometry helpers. The field comment gains the constant and a word on rounding. The copy constructor's comment stays true, since I add no fields and the text String is still shared. The comment on the setters, that they store values without checks and keep no dirty flag, also stays true: the new setters and the translation do no checking either, and they mark nothing.

The fields themselves, their names, types and order, are unchanged, and the new constant is static, so it is not part of any instance state. I am deliberately not touching how the row is stored or loaded.

A test should pin down the 3-4-5 case in both units, and the rounding of 0.0006 to 1 and of 12.345 to 12345. It should check that a round trip of 12345 through both conversions returns 12345. It should check that translating by (10, -20, 5) leaves the length unchanged and moves each coordinate by exactly that amount. Finally, it should check the length between Integer.MIN_VALUE and Integer.MAX_VALUE on one axis, which has to come out positive at about 4.29 billion rather than wrapping to a wrong value.

@@ -1,15 +1,17 @@
 /*
- * A plain serializable annotation row with no logic beyond its accessors. It holds the ids of its
- * image and view, its type, number, size, colour and text, two end points and a status. The copy
- * constructor duplicates every field, so edits to either object afterwards leave the other
- * unchanged.
+ * A plain serializable annotation row. It holds the ids of its image and view, its type, number,
+ * size, colour and text, two end points and a status. Besides its accessors it offers a little
+ * point geometry: whole end point setters, translation, length, and conversion of positions to and
+ * from thousandths. The copy constructor duplicates every field, so edits to either object
+ * afterwards leave the other unchanged.
  */
 package romexis_lib_imaging.typesg;
 
 import java.io.Serializable;
 
 /**
- * Row of the annotation table: a measurement, line, label or nerve drawn on an image; points in thousandths for volumes.
+ * Row of the annotation table: a measurement, line, label or nerve drawn on an image; points in thousandths for volumes
+ * (see COORDINATE_SCALE).
  */
 public class Annotation implements Serializable {
 	/**
@@ -25,7 +27,13 @@
 	private int m_Color;
 	private String m_Text;
 	/**
-	 * Coordinates are ints, so in thousandths a position of 12.345 is stored as 12345.
+	 * Stored units per whole unit for volume coordinates.
+	 */
+	public static final int COORDINATE_SCALE = 1000;
+
+	/**
+	 * Coordinates are ints, so in thousandths a position of 12.345 is stored as 12345. Use
+	 * toFixedPoint to convert, which rounds to the nearest thousandth instead of truncating.
 	 */
 	private int m_X1;
 	private int m_Y1;
@@ -81,12 +89,67 @@
 	public void setY1(int v) { m_Y1 = v; }
 	public int getZ1() { return m_Z1; }
 	public void setZ1(int v) { m_Z1 = v; }
+	public void setPoint1(int x, int y, int z) {
+		m_X1 = x;
+		m_Y1 = y;
+		m_Z1 = z;
+	}
 	public int getX2() { return m_X2; }
 	public void setX2(int v) { m_X2 = v; }
 	public int getY2() { return m_Y2; }
 	public void setY2(int v) { m_Y2 = v; }
 	public int getZ2() { return m_Z2; }
 	public void setZ2(int v) { m_Z2 = v; }
+	public void setPoint2(int x, int y, int z) {
+		m_X2 = x;
+		m_Y2 = y;
+		m_Z2 = z;
+	}
 	public int getStatus() { return m_Status; }
 	public void setStatus(int v) { m_Status = v; }
+
+	/**
+	 * Moves both end points by the same offset in stored units, keeping length and direction.
+	 */
+	public void translate(int dx, int dy, int dz) {
+		m_X1 += dx;
+		m_Y1 += dy;
+		m_Z1 += dz;
+		m_X2 += dx;
+		m_Y2 += dy;
+		m_Z2 += dz;
+	}
+
+	/**
+	 * Distance between the two end points in stored units. Z is included, so for a 2D annotation
+	 * with both Z values at zero this is the distance in the image plane. Differences are taken in
+	 * double so extreme coordinates do not overflow.
+	 */
+	public double getLength() {
+		double dx = (double) m_X2 - m_X1;
+		double dy = (double) m_Y2 - m_Y1;
+		double dz = (double) m_Z2 - m_Z1;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Length of a volume annotation with its thousandths converted back to whole units.
+	 */
+	public double getScaledLength() {
+		return getLength() / COORDINATE_SCALE;
+	}
+
+	/**
+	 * Converts a position in whole units to thousandths, rounding to the nearest thousandth.
+	 */
+	public static int toFixedPoint(double v) {
+		return (int) Math.round(v * COORDINATE_SCALE);
+	}
+
+	/**
+	 * Converts a stored position in thousandths back to whole units.
+	 */
+	public static double fromFixedPoint(int v) {
+		return v / (double) COORDINATE_SCALE;
+	}
 }
